The investor record can only be partly updated in place. After a step finishes, a screen cannot bring every status check up to date. The identity step needs four fields, but only the real name and ID number can be set, so the step still reads as incomplete until the investor info is fetched again. The same applies to the qualified flag and to two of the three flags behind the all-checked status. Every field that the derived checks read should be replaceable on the existing record, with one call for the whole identity step.

The record keeps its state in private fields with no initializers. Some fields have plain setters, and the rest can only be read. The model hands this live record to callers through getData, and the status checks read it each time they are called. That design only pays off if a caller can change every field a check depends on. Today it cannot. The field comments say so themselves: qualified_flag "has no setter", seal_flag and account_check_rs "can only be read here", and getInvestorProdType notes that "of those four only realname and identity_card_no can be changed in place."

The practical effect is a half-working update path. The comments describe the identity step as what SET_NAME_IDENTITY_CARD stores: real name, ID number, investor subtype and product type. Suppose a screen sends that request and it succeeds. It can write the name and number back onto the record it already holds. It has no way to write the subtype or the product type. So getIdentityStatus keeps returning "" until a fresh GetInvestorInfo is sent. The setters that exist suggest in-place updates are intended, and this gap quietly defeats them.

The same holds for the all-checked status. Per the field comments, isAllChecked needs yn_sync_flag, seal_flag and account_check_rs all to equal "1". Only yn_sync_flag can be replaced. A caller that has just finished the seal or account-check step cannot show it on the record. Several screens and presenters probably hold one GetInvestorInfo and reuse it. UserActivity and InstitutionCertSummaryActivity both branch on isAllChecked, and the summary screen hides its next-step button from it. So a stale flag directly affects what the user sees.

The qualified flag behaves the same way. isQualified accepts "1" or "2" per the getQualifiedFlag comment. UserActivity and AuthSummaryActivity branch on it, yet nothing can change the flag after the record arrives.

The change I want has two parts. First, add plain setters for the five fields the checks read and cannot yet be written: qualified_flag, seal_flag, account_check_rs, investor_subtype and investor_prod_type. They follow the existing ones exactly: final methods named after the getter, storing the value as is with no trimming, conversion or validation. Second, add one method on the record that takes the four identity fields together and stores them. It mirrors what a successful SET_NAME_IDENTITY_CARD request records, so a caller finishing that step cannot forget half of it.

I considered a method on the outer model that rebuilds the record, or a mark-complete helper that forces flags to "1". Both would put meaning into this class that it does not own today. Which value the server writes for a finished step is the server's business. The seal screen, for instance, already treats account_check_rs equal to "3" as a state of its own. A forced "1" would hide such values. Plain setters keep the class a faithful mirror of the response. The bulk identity method is the one exception worth making, because the comments already define the identity step as exactly those four fields, and setting them one at a time invites partial updates.

Compatibility is straightforward. Every existing getter keeps its name and return value, and every existing setter is untouched. Getters and checks return exactly what they do today until someone calls a new setter. The field names do not change, so how the response is filled from the server stays as it is. Callers that pass the record as a Serializable extra keep working, since no field is added or renamed. One thing to check: LoginByVerifyData extends InvestorInfoData. If it happens to declare a method with one of the new setter names, it would clash with a final method here. It probably does not, but the build will tell.

Several comments become false and must be rewritten. These are the qualified_flag field note, the seal_flag note that names yn_sync_flag as the only flag with a setter, and the yn_sync_flag note that calls itself "the one isAllChecked flag with a setter". Also the two getter notes that say "read-only in this class", the getInvestorProdType note about which of the four identity inputs can change, and the file header, which only says some fields have setters. I will make the header state that every field the checks read can now be replaced in place.

Edge cases follow from storing values unchanged. Setting qualified_flag to " 1" still leaves isQualified false, because the comparison is an exact string match. Setting null is allowed and reads back as null, which the checks treat as failing. The bulk identity method passes each argument through. A null or "" argument leaves the identity status "", just as the single setters would, because getIdentityStatus only counts text of at least one character. A " " value counts as filled, as it does today. The method does not touch realname_flag. That flag is separate, and getIdentityStatus never reads it, so I leave it alone and keep the two independent.

Take a concrete case. The record has realname "A", identity_card_no "X", and investor_subtype and investor_prod_type both null. Today getIdentityStatus returns "", and no call on the record can change that. With the new method, calling it with "A", "X", "1", "2" makes the next getIdentityStatus return "1". Calling it with "A", "X", "", "2" keeps it "".

A second case covers the checks. With yn_sync_flag "1", seal_flag "1" and account_check_rs "0", isAllChecked is false today and stays false until a new request. After setAccountCheckRs("1") on the same record, isAllChecked returns true at once. getData returns the live record, not a copy, so the outer model needs no change.

For the qualified flag: with qualified_flag "0", isQualified is false. After setQualifiedFlag("2") it is true, and after setQualifiedFlag("3") it is false again.

A test should pin down the cases above on one record. It should check that each new setter changes only its own field. It should confirm that setting seal_flag alone does not make isAllChecked true while account_check_rs is still "0". And it should confirm that the bulk identity method leaves realname_flag and every other field as they were.

@@ -4,8 +4,9 @@
  * fund, bank and document fields and a set of string status flags. That record may also hold an
  * InvestorAgentInfo with an agent's identity and contact details. isQualified and isAllChecked
  * compare flags in the record with fixed strings and give false when there is no record, while
- * getIdentityStatus derives the identity step from four fields. Some fields have setters, so
- * callers can update the record in place, which changes what these checks return without a new
+ * getIdentityStatus derives the identity step from four fields. Every field these checks read has
+ * a setter, and the four identity fields can also be stored together, so callers can update the
+ * record in place after a step succeeds, which changes what these checks return without a new
  * request.
  */
 package com.dalvedor.phwr.auth.summary;
@@ -157,8 +158,8 @@
         private String postcode;
         private String profession;
         /**
-         * Read by isQualified; this class has no setter for it, so that check cannot be changed
-         * through the setters shown.
+         * Read by isQualified; setQualifiedFlag replaces it in place, so that check follows the
+         * new value on its next call without a new request.
          */
         private String qualified_flag;
         private String ra_id;
@@ -169,8 +170,8 @@
         private String risk_file_id;
         private String risk_level;
         /**
-         * One of the three flags isAllChecked requires; of those three only yn_sync_flag has a
-         * setter, so seal_flag and account_check_rs can only be read here.
+         * One of the three flags isAllChecked requires; like yn_sync_flag and account_check_rs it
+         * has a setter, so a caller can record a finished seal step on the record it holds.
          */
         private String seal_flag;
         private String service_agree_flag;
@@ -183,7 +184,7 @@
         private String wr_open_id;
         private String yn_add_flag;
         /**
-         * The one isAllChecked flag with a setter; changing it flips that check only when the
+         * One of the three isAllChecked flags; changing it flips that check only when the
          * other two flags already equal "1".
          */
         private String yn_sync_flag;
@@ -205,6 +206,20 @@
         }
 
         /**
+         * Stores, all at once, the four fields a successful SET_NAME_IDENTITY_CARD request
+         * records, so getIdentityStatus reports the identity step without a new request. Each
+         * value is stored as given: a null or "" argument leaves that status "", exactly as the
+         * matching single setter would. realname_flag and every other field stay as they are.
+         */
+        public final void applyNameIdentityCard(String realname, String identityCardNo,
+                                                String investorSubtype, String investorProdType) {
+            this.realname = realname;
+            this.identity_card_no = identityCardNo;
+            this.investor_subtype = investorSubtype;
+            this.investor_prod_type = investorProdType;
+        }
+
+        /**
          * Getters and setters below are interleaved in no set order; each reads or replaces one
          * field as is, with no conversion, trimming or validation.
          */
@@ -228,6 +243,14 @@
             return qualified_flag;
         }
 
+        /**
+         * Replaces the flag isQualified reads; "1" or "2" makes that check true and any other
+         * text, including null or " 1", makes it false. The value is stored unchanged.
+         */
+        public final void setQualifiedFlag(String value) {
+            qualified_flag = value;
+        }
+
         public final String getCorporationGender() {
             return corporation_gender;
         }
@@ -296,12 +319,20 @@
         }
 
         /**
-         * Raw second flag behind isAllChecked; read-only in this class.
+         * Raw second flag behind isAllChecked; setSealFlag below replaces it.
          */
         public final String getSealFlag() {
             return seal_flag;
         }
 
+        /**
+         * Replaces the seal flag as given. isAllChecked turns true only when this and the other
+         * two flags all equal "1"; setting it alone never overrides a failing flag.
+         */
+        public final void setSealFlag(String value) {
+            seal_flag = value;
+        }
+
         public final String getCorporationTelephone() {
             return corporation_telephone;
         }
@@ -489,12 +520,20 @@
         }
 
         /**
-         * Raw third flag behind isAllChecked; read-only in this class.
+         * Raw third flag behind isAllChecked; setAccountCheckRs below replaces it.
          */
         public final String getAccountCheckRs() {
             return account_check_rs;
         }
 
+        /**
+         * Replaces the account check result as given, so values other than "1" (for example "3")
+         * are kept for callers that read them; only "1" counts towards isAllChecked.
+         */
+        public final void setAccountCheckRs(String value) {
+            account_check_rs = value;
+        }
+
         public final String getIdentityCardNo() {
             return identity_card_no;
         }
@@ -539,13 +578,21 @@
         }
 
         /**
-         * One of the four inputs to getIdentityStatus; neither this field nor investor_subtype has
-         * a setter, so of those four only realname and identity_card_no can be changed in place.
+         * One of the four inputs to getIdentityStatus; all four now have setters, and
+         * applyNameIdentityCard stores them together.
          */
         public final String getInvestorProdType() {
             return investor_prod_type;
         }
 
+        /**
+         * Input to getIdentityStatus; null or "" makes that status "", while a non-empty value
+         * counts only together with the other three fields.
+         */
+        public final void setInvestorProdType(String value) {
+            investor_prod_type = value;
+        }
+
         public final void setServiceAgreeFlag(String value) {
             service_agree_flag = value;
         }
@@ -556,6 +603,14 @@
 
         public final String getInvestorSubtype() {
             return investor_subtype;
+        }
+
+        /**
+         * Input to getIdentityStatus, stored as given; like setInvestorProdType, it only yields
+         * status "1" when the other three identity fields are filled too.
+         */
+        public final void setInvestorSubtype(String value) {
+            investor_subtype = value;
         }
 
         public final void setTaxAgreeFlag(String value) {
